When a server answers with an error status such as 404 or 500, the callback receives the status, the exception and the headers, but never the body. Whatever the server wrote to explain the refusal is thrown away, so a caller cannot tell one failure from another with the same status. Deliver that body together with the same exception as today. At most the first 64 KiB of it is needed, and trouble reading it must not hide the original failure. Successful responses, connection failures and successful responses that break off midway should reach the callback exactly as now.

The gap sits in how `run()` reads the response. It takes the status from `getResponseCode`, stores the headers, and then asks for `getInputStream`. For a status of 400 or above, `HttpURLConnection` throws from that call instead of returning a stream. The `catch (IOException e)` branch then disconnects and calls `deliverResult(i, e, null, headerFields)`, with a literal null where the body goes. The content is still available through `getErrorStream`, but nobody asks for it, and after the disconnect it is too late.

Take a 404 whose body is 120 bytes of JSON naming the missing resource. Today `i` becomes 404, `headerFields` is filled, `getInputStream` throws a `FileNotFoundException`, and the callback gets 404, that exception, null and the headers. Afterwards it should get 404, the same exception, those 120 bytes and the same headers. Only the third value differs, which is why I keep calling `getInputStream` even when the status already announces a failure: that call is what produces the exception callers see now.

I could branch on the status before reading and go straight to the error stream. That would save one call that is bound to fail, but I would then have to construct an exception myself or deliver none, and callers who look at its type or message would notice. Letting the platform throw and reacting to it keeps the exception exactly as it is. The cost is one extra catch, nested around the body read.

Where the error body is read matters more than it first appears. The obvious spot is the existing `IOException` branch, just before its disconnect. But an exception thrown inside one catch block is not handled by the next catch block of the same try, so an unchecked failure while reading the error page would skip both the disconnect and the delivery. The class comment promises exactly one result on each path, and I do not want the new read to be the first thing that breaks it.

So I restructure the tail of `run()` around a single exit. The body and the failure become locals that start as null, the reading fills them in, and one `finally` disconnects and delivers whatever they hold. That replaces three copies of the same disconnect and deliver sequence. An unchecked throwable outside the error read still leaves the failure null, still delivers status and headers with no body, and still propagates, just as the `catch (Throwable th)` branch does today. If it strikes during the error read, the original `IOException` is already stored and goes out with the result.

The order inside that `finally` stays disconnect first, then deliver, as on every path now. By then both streams have been read and closed, so disconnecting cannot cut off anything we still want. Delivering from a `finally` would be doubtful if the callback ran in place, but `deliverResult` only posts a `Runnable` to the builder's executor, so listener code does not run there on the network thread.

The read loop is needed twice, so it moves into a helper that takes a stream and a limit and closes the stream when it is done. It keeps the 1024-byte chunks and the same stop condition, `read <= 0`. Closing in a `finally` inside the helper also keeps a detail of the present code: if `close` throws after a complete read, no body is assigned and the callback gets the exception with null. For a normal response the limit is `Integer.MAX_VALUE`, which in practice is no limit, since an in-memory buffer cannot usefully grow beyond that anyway.

The error body does get a real limit of 64 KiB. Until now the failure path has read no content at all, so everything read there is new cost in memory and in time on the thread that runs the request. An explanation from an API is usually short, while a proxy or a misconfigured server can answer with a page of any length. Cutting it off keeps the first part, which is the part most likely to say what went wrong. A caller who needs to know whether it was cut can compare the length with the content length header, when the server sends one.

For example, a 503 with a 200000-byte HTML page delivers null today. With the limit, the loop asks for at most 1024 bytes each time and subtracts what it gets from 65536. When the remainder reaches zero the loop ends, the stream is closed, and the callback receives exactly 65536 bytes next to the `IOException`. Because each request is capped by the smaller of the chunk size and the remainder, short reads in between cannot push the total past the limit.

Failure while reading the error page is the next case. If the connection drops at that point, the second `IOException` says less than the first one, so I swallow it and return null. The callback then sees what it sees today for that status. The same holds when `getErrorStream` returns null because the server sent nothing. If the platform hands back an empty stream instead, the callback gets an empty array, which matches what an empty successful response already gives.

I also want to avoid delivering half of a good response as though it were an error page. If a 200 breaks off midway, `getInputStream` has succeeded and a later `read` throws. The status check is there for this: only 400 and above go to the error stream, so the 200 arrives with its exception and a null body, as now. A failure before any status is known leaves `i` at 0 and goes through the outer catch, which also leaves the body null. A body next to an exception therefore always means the server's error page, and I say so at `deliverResult`.

What I still have to check is whether any callback treats a non-null body as a sign of success without looking at the exception or the status. The exception is still delivered in every case where it is today, so a callback that checks it first is unaffected. The comment that says a 404 arrives with no body becomes false and has to change too, and the class comment should mention the error page.

A test should run against a small local HTTP server and pin the cases apart: a 404 with a short body gives the bytes and the exception; a 503 with a body over 64 KiB gives exactly 65536 bytes; a 200 gives its full body and no exception, even when it is longer than that limit; a 200 cut short gives an exception and null. Each case should also assert that the callback fires once, because the single exit is the other half of this change.

@@ -3,7 +3,8 @@
  * body into memory. It then hands the status code, any exception, the body and the headers to a
  * callback on the HmacKey, tagged with the string given at construction. The builder is told the
  * request is starting before any network work begins. Each path disconnects the connection if one
- * was obtained and delivers exactly one result through the builder's executor.
+ * was obtained and delivers exactly one result through the builder's executor. For an error
+ * status the body is the start of the page the server sent with it, next to the exception.
  */
 package o;
 
@@ -17,6 +18,9 @@
 import java.util.Map;
 
 final class JwtEcdsaAlgorithm implements Runnable {
+    // An error page is only kept up to this size, since it serves to explain the failure.
+    private static final int MAX_ERROR_BODY_BYTES = 64 * 1024;
+
     final HpkePublicKeyBuilder builder;
     private final HmacKey hmacKey;
     private final String tag;
@@ -34,9 +38,45 @@
         this.tag = str;
     }
 
+    /** Reads until the stream ends or limit bytes are gathered, and closes it in either case. */
+    private static byte[] readBody(InputStream inputStream, int limit) throws IOException {
+        try {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            // Reads in 1024-byte chunks and stops when read signals end of stream with -1.
+            byte[] bArr = new byte[1024];
+            int remaining = limit;
+            while (remaining > 0) {
+                int read = inputStream.read(bArr, 0, Math.min(bArr.length, remaining));
+                if (read <= 0) {
+                    break;
+                }
+                byteArrayOutputStream.write(bArr, 0, read);
+                remaining -= read;
+            }
+            return byteArrayOutputStream.toByteArray();
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /** Returns the start of the error page, or null if there is none or it cannot be read. */
+    private static byte[] readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            return readBody(errorStream, MAX_ERROR_BODY_BYTES);
+        } catch (IOException e) {
+            // The failure that led here is the one to report, so this one is dropped.
+            return null;
+        }
+    }
+
     /**
      * Posts the callback to the builder's executor instead of calling it directly, so the listener
-     * runs on that executor rather than on the network thread.
+     * runs on that executor rather than on the network thread. A body next to an exception is
+     * always the server's error page, never part of a successful response.
      */
     private final void deliverResult(final int i, final Exception exc, final byte[] bArr, final Map map) {
         this.builder.MediaMetadataCompat.getExecutor().getSignupData(new Runnable() {
@@ -51,14 +91,14 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        byte[] bArr;
-        InputStream inputStream;
+        byte[] bArr = null;
         int i = 0;
         // Signals the start before any connection is opened, so it fires even when opening the
         // connection fails.
         this.builder.onRequestStart();
         HttpURLConnection httpURLConnection = null;
         Map<String, List<String>> headerFields = null;
+        Exception failure = null;
         try {
             HmacPrfParams hmacPrfParams = this.builder;
             URL url = this.url;
@@ -83,44 +123,26 @@
             httpURLConnection = connection;
             // getResponseCode sends the request, and the status and headers are captured before
             // the body. For example, a 404 makes getInputStream throw, and the callback still
-            // receives 404, the exception and the headers, with no body.
+            // receives 404, the exception and the headers, with the error page as the body.
             i = httpURLConnection.getResponseCode();
             headerFields = httpURLConnection.getHeaderFields();
-            inputStream = null;
             try {
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                inputStream = httpURLConnection.getInputStream();
-                // Reads in 1024-byte chunks and stops when read signals end of stream with -1.
-                byte[] bArr2 = new byte[1024];
-                while (true) {
-                    int read = inputStream.read(bArr2);
-                    if (read <= 0) {
-                        break;
-                    }
-                    byteArrayOutputStream.write(bArr2, 0, read);
-                }
-                bArr = byteArrayOutputStream.toByteArray();
-            } finally {
-                if (inputStream != null) {
-                    inputStream.close();
+                bArr = readBody(httpURLConnection.getInputStream(), Integer.MAX_VALUE);
+            } catch (IOException e) {
+                failure = e;
+                // A successful response that breaks off midway has no error page to read.
+                if (i >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    bArr = readErrorBody(httpURLConnection);
                 }
             }
         } catch (IOException e) {
+            failure = e;
+        } finally {
+            // Also reached by unchecked throwables, which still propagate after the delivery.
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
             }
-            deliverResult(i, e, null, headerFields);
-            return;
-        } catch (Throwable th) {
-            if (httpURLConnection != null) {
-                httpURLConnection.disconnect();
-            }
-            deliverResult(i, null, null, headerFields);
-            throw th;
+            deliverResult(i, failure, bArr, headerFields);
         }
-        if (httpURLConnection != null) {
-            httpURLConnection.disconnect();
-        }
-        deliverResult(i, null, bArr, headerFields);
     }
 }
